When a response arrives but the ad cannot be built or attached, because anything throws while it is being set up, the failure is only logged. The listener has often already been told that a new ad arrived, no failure status is reported, no retry is requested, and a container that was already added to the view can stay there orphaned. A response that fails to be shown should count as a failed load. The partly added ad should leave the view, the failure should be reported and retried the way a missing response is, and listeners should hear of a new ad only once it is actually in place.

Right now `run()` has two outcomes. A non-null response goes through a long setup inside an inner try, and a null response goes to the else branch. That branch calls `notifyStatus` with the slot's stored `AdErrorStatus` code and then `retryLoad()`. The inner try's catch does one thing: it logs `e.toString()` through `PhoneInfo.logDebug`. The finally block then stamps `lastLoadTime` and clears `loading`.

The trouble is what a thrown exception leaves behind. Several steps can fail part way through the setup: the `AdLayout` constructor, `lateInit()` on the renderer, `clearTracker()`, `bindView`, `addView`, and `addProgressBar`. The `ChargeInfoNotifier` is posted early, right after the container is styled and before `lateInit()`. So an exception in any later step still leaves the notifier queued. As far as I know of the program, the notifier calls `onChargeInfo` and `onNewAd(view, hidden)` on the load listener. The listener is therefore told about an ad that never becomes `adContainer`. Nothing calls `notifyStatus` and nothing calls `retryLoad`. The view just waits out the normal poll interval from the `lastLoadTime` set in finally. If the failure comes after `addView`, for example inside `addProgressBar`, the new layout stays a child of the view, and `adContainer` never points to it.

Take a concrete case: the first ad in a view, so `adContainer` is null and `hidden` becomes true, and `addProgressBar` throws. Today the layout is already added and centred, the notifier has been posted and will report `onNewAd(view, true)`, and `adContainer` stays null. There is no status and no retry. After my change the layout comes back out of the view and the notifier is never posted. Then `notifyStatus(slotId, code)` runs with whatever code is stored for the slot, or 0 if none was, and `retryLoad()` is called. A second case is an exception from `lateInit()`. Today nothing is added yet, but the listener has still been told of a new ad. After the change the only outcome is the failure report.

The fix should treat "could not show the response" the same as "no response". I pull the two calls in the else branch into a private `reportFailure()` method and call it from both the else branch and the inner catch. Keeping it in one place means the two paths cannot drift apart. The comment about the code being the last stored one, or 0, moves into that method, where it still describes what happens. I keep the one-second remark in the else branch, because it is still true of the null path. It is not true of the new failure path: that path is handled in the same run with no added delay. Whatever pacing `retryLoad()` applies probably still covers it, but I want to confirm that `retryLoad()` does its own scheduling rather than assume the delayed post from `AdLoadThread` is the only throttle.

For the rollback, `newContainer` has to exist outside the try, so I declare it as null before the try and assign it inside. In the catch, I remove it from the view only if its parent is the ad view. That is true only once `addView` has succeeded. Calling `removeView` on a view that was never attached would be harmless anyway, but the check makes the intent plain. After reporting, the catch returns. The finally block still runs on that return, so `lastLoadTime` and `loading` are handled exactly as before, and the comment there stays accurate.

The notifier post moves to just after `adContainer = newContainer`, outside the inner try. This does not change what listeners see in the success case. `post` only queues the runnable, so it ran after this task finished before and still does. By then `hidden` and `adContainer` already hold their final values, exactly as they did before. The only difference is that the post now never happens for an ad that failed. The small try/catch that prints a post exception stays in place. Its comment changes to say that an exception there does not undo the new ad, which is now the accurate wording.

I considered leaving the notifier where it was and cancelling it on failure. `View` offers `removeCallbacks`, but that would mean holding on to the posted runnable and undoing a side effect that never needed to happen. Posting late is simpler and cannot race. I also considered moving the whole success path into its own method that returns a boolean. That would re-indent about forty lines without changing behaviour. Keeping the block in place makes the real changes easy to read.

Some edge cases I am accepting. If the failure happens after `clearTracker()` and `bindView` have already run on the old container, I do not reverse those calls. The old container stays as `adContainer`, and whatever state those calls leave is probably the same state it would have been in after a successful swap. `hidden` needs no repair. It was set from `adContainer == null`, and `adContainer` is left untouched on failure, so it still agrees. If `removeView` or `reportFailure()` throws, the outer catch prints the exception and finally still resets `loading`, which is no worse than today.

`previousContainer` cannot be half-updated. It is assigned after every step that can throw, and the only thing between it and the `adContainer` assignment is that plain assignment itself, so when there is an outgoing container both are set or neither is. The `AdLoadThread` call site and the `ChargeInfoNotifier` constructor keep the same signatures, and `loader` stays package-visible, so the notifier's `holder.loader.adView` access still compiles.

The header comment says a null response reports the stored code and retries. It needs to say that a response that cannot be shown does the same. Otherwise it would be incomplete after this change.

A test should pin down several things. It should fake an exception from `addProgressBar` on the first ad and check that the view has no extra child, that `adContainer` is still null, that `notifyStatus` received the stored code, that `retryLoad` was called once, and that `onNewAd` never fires. It should also check that `loading` ends up false. A success-path test should confirm that `onNewAd` still fires after the container becomes current, with `hidden` true for the first ad and false afterwards. A null-response test should show the same status and retry as before.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of one ad request on the view's handler thread. On success it wraps the
  * AdElement in a new AdLayout, styles it from the AdView2's settings, adds it centred and makes it
- * the current container. On a null response it reports the slot's stored error code and asks the
+ * the current container, and only then tells the load listener about the new ad. On a null
+ * response, or when the response cannot be shown because setting it up throws, it takes any
+ * half-added container back out of the view, reports the slot's stored error code and asks the
  * view to retry. In every case the finally block stamps lastLoadTime and clears the loading flag
  * set by AdLoadThread, which lets the next poll go ahead.
  */
@@ -22,6 +24,9 @@
     public final void run() {
         try {
             if (response != null) {
+                // Declared outside the try so that a failure part way through can take a
+                // half-added container back out of the view.
+                AdLayout newContainer = null;
                 try {
                     response.setReady(loader.adView.closeButtonEnabled);
                     response.setHandler(loader.adView.handler);
@@ -33,7 +38,7 @@
 
                     int vis = loader.adView.getViewVisibility();
 
-                    AdLayout newContainer = new AdLayout(response, loader.adView.getContext(), loader.adView.adCallback);
+                    newContainer = new AdLayout(response, loader.adView.getContext(), loader.adView.adCallback);
 
                     // largeProgress makes the ad fill its parent. Otherwise the layout's own
                     // params are kept, and wrap-content is used only when it has none, because
@@ -47,16 +52,6 @@
                     newContainer.setBackgroundColor(loader.adView.getBackgroundColor());
                     newContainer.setState(loader.adView.getTextColor());
                     newContainer.setVisibility(vis);
-                    if (loader.adView.loadListener != null) {
-                        try {
-                            // Runs only when a load listener is set. An exception here is printed
-                            // and does not stop the new ad from being added.
-                            loader.adView.post(new ChargeInfoNotifier(this, response));
-                        }
-                        catch (Exception e) {
-                        	e.printStackTrace();
-                        }
-                    }
 
                     newContainer.getRenderer().lateInit();
                     if(loader.adView.adContainer != null) {
@@ -79,13 +74,30 @@
                     loader.adView.adContainer = newContainer;
                 } catch(Exception e) {
                     PhoneInfo.logDebug("LGUDMPAdView", e.toString());
+                    // The ad could not be shown. Take back a container that already went into
+                    // the view, so it is not left orphaned next to the current one, and report
+                    // the failure exactly as a missing response is reported.
+                    if (newContainer != null && newContainer.getParent() == loader.adView) {
+                        loader.adView.removeView(newContainer);
+                    }
+                    reportFailure();
+                    return;
+                }
+
+                // Announced only once the new container is in place, so a listener never hears
+                // of an ad that failed to be shown. The notifier is posted and so runs after this
+                // task either way. An exception here is printed and does not undo the new ad.
+                if (loader.adView.loadListener != null) {
+                    try {
+                        loader.adView.post(new ChargeInfoNotifier(this, response));
+                    }
+                    catch (Exception e) {
+                    	e.printStackTrace();
+                    }
                 }
             } else {
                 // A failure arrives one second after the request (AdLoadThread posts it delayed).
-                loader.adView.notifyStatus( loader.adView.slotId, AdErrorStatus.getInstance(loader.adView.slotId).getErrorCode());
-                // The status reported just before this comes from the slot's AdErrorStatus, so it
-                // is whatever code was last stored for the slot, or 0 if none was.
-                loader.adView.retryLoad();
+                reportFailure();
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -97,4 +109,16 @@
             loader.adView.loading.set(false);
         }
     }
+
+    /**
+     * Tells the view that this load produced no ad: reports the slot's stored error code and asks
+     * for another attempt. Used both for a null response and for a response that could not be
+     * shown.
+     */
+    private void reportFailure() {
+        // The status comes from the slot's AdErrorStatus, so it is whatever code was last stored
+        // for the slot, or 0 if none was.
+        loader.adView.notifyStatus( loader.adView.slotId, AdErrorStatus.getInstance(loader.adView.slotId).getErrorCode());
+        loader.adView.retryLoad();
+    }
 }
